The success handler of the token check is hard to follow. A long run of field copies, some of them also written to SDKSettings, sits in the middle of it and hides the few steps that matter: save the user, refresh the options and popup, then decide about the feed. That decision is harder to read than it needs to be, with a double negative over discoverList and a condition nested inside an else. Please make the handler short enough to read in one pass. The fields copied, their order and the feed outcome must all stay the same.

The success handler does several jobs in one body. It parses the reply into userModelTmp, copies twelve fields from it into userModel, mirrors four of them into SDKSettings, saves the result as JSON, refreshes the sticky option, and later picks a feed action. The copying alone takes sixteen assignments between the parse and the save, so a reader has to scroll past all of them to learn that saving comes next.

The copying is a single idea: take these fields from the server and leave the rest of userModel alone. It deserves a name of its own, so I move it into a private function, mergeRefreshedFields, that takes the parsed model. The handler then reads as parse, merge, save. The comment about which fields take the server's values belongs with the assignments, so it moves with them. I also state there that the mirrored fields are written to both objects, because that is the rule someone adding a field could easily miss.

I considered grouping the four SDKSettings writes after all the userModel writes, which would look tidier. I decide against it because it would change the order of the writes, and an exception thrown partway through would then leave a different partial state. Keeping the sixteen assignments in their present order avoids that question. For the same reason isBrandGuidelinesAccept is still read back from userModel for its mirror, while the other three mirrors read from the parsed model.

The call to the new function stays exactly where the assignments are now, after gson.fromJson and before SharedPrefUtils.setStringPreference. The saved JSON is therefore still built from a userModel that already holds the refreshed values. The function has no error handling of its own, so anything thrown during the merge propagates out of it to the handler, just as it would from the inline assignments.

The second awkward spot is noItems. It checks discoverList for null, asserts it non-null with !!, filters out the NO_INTERNET entries, counts what is left and compares the count with 0. What it really asks is whether the list exists and every entry is NO_INTERNET. The standard all function says that directly, and a safe call with a false fallback covers the null list. It also reads the property only once, so the !! disappears, and it needs no temporary list.

Some values show that the two forms agree. For a list holding one NO_INTERNET entry, the present expression filters down to an empty list, the count is 0 and noItems is true; all also gives true. If a second entry has some other type, the filter keeps one entry, the count is 1 and noItems is false; all meets that entry and returns false. An empty list gives true both ways, because all is true for a collection without elements. That case is worth a thought, since any might look like a natural choice here and would give the wrong answer for it. A null list gives false both ways.

The last spot is the else branch, which contains nothing but a check of skipFeedFetch around the call to switchFeedMenu. Folding that check into an else if removes one nesting level without altering the three outcomes. When noItems is true, resetAndFetchFeed runs whatever skipFeedFetch says. When noItems is false and skipFeedFetch is false, switchFeedMenu runs with the current feedMenuPosition, or 0 when there is no feedOptionsManager. When noItems is false and skipFeedFetch is true, neither runs. The comment in that branch speaks only of real items being present, but a null list lands there too, so I word it to cover both.

Nothing outside the class should need to change. The constructor and the signature of onSuccess keep their shape, and the new function is private. I keep the name userModelTmp in the handler, because renaming it would add noise without making the flow any clearer.

Tests should pin down two things. The first is the merge: a reply with distinct values for all twelve fields should end up in userModel, with cbRequestStatus, onboardingTopics, isBrandGuidelinesAccept and isUsernameGenerated also present in SDKSettings, and a field outside that set should keep its old value. The second is the feed decision: null, empty, only NO_INTERNET and mixed lists, each with skipFeedFetch on and off. The empty and null lists matter most, since they give opposite answers and are the easiest to confuse in a later rewrite.

@@ -20,30 +20,34 @@
         fragment.apiService = null
     }
 
+    // Only the fields copied here take the server's values; the rest of userModel stays unchanged.
+    // Fields that SDKSettings mirrors are written to both objects.
+    private fun mergeRefreshedFields(refreshed: UserModel) {
+        userModel.isEmailVerified = refreshed.isEmailVerified
+        userModel.cbRequestStatus = refreshed.cbRequestStatus
+        SDKSettings.cbRequestStatus = refreshed.cbRequestStatus
+        userModel.onboardingTopics = refreshed.onboardingTopics
+        SDKSettings.isOnboardingTopicSelectionDone = refreshed.onboardingTopics
+        userModel.isBrandGuidelinesAccept = refreshed.isBrandGuidelinesAccept
+        SDKSettings.isBrandGuidelinesAccept = userModel.isBrandGuidelinesAccept
+        userModel.isUsernameGenerated = refreshed.isUsernameGenerated
+        SDKSettings.isUsernameGenerated = refreshed.isUsernameGenerated
+        userModel.nickname = refreshed.nickname
+        userModel.isAvatar = refreshed.isAvatar
+        userModel.profileImage = refreshed.profileImage
+        userModel.bio = refreshed.bio
+        userModel.name = refreshed.name
+        userModel.isBrandSystemUser = refreshed.isBrandSystemUser
+        userModel.brand = refreshed.brand
+    }
+
     override fun onSuccess(response: String?) {
         try {
             // A null response becomes an empty string, which JSONObject rejects; the catch then
             // skips the whole merge, but the feed step below still runs.
             val jsonObject = JSONObject(response ?: "").getJSONObject("data")
-            // Only the fields copied below take the server's values; the rest of userModel stays
-            // unchanged.
             val userModelTmp: UserModel = gson.fromJson(jsonObject.toString(), UserModel::class.java)
-            userModel.isEmailVerified = userModelTmp.isEmailVerified
-            userModel.cbRequestStatus = userModelTmp.cbRequestStatus
-            SDKSettings.cbRequestStatus = userModelTmp.cbRequestStatus
-            userModel.onboardingTopics = userModelTmp.onboardingTopics
-            SDKSettings.isOnboardingTopicSelectionDone = userModelTmp.onboardingTopics
-            userModel.isBrandGuidelinesAccept = userModelTmp.isBrandGuidelinesAccept
-            SDKSettings.isBrandGuidelinesAccept = userModel.isBrandGuidelinesAccept
-            userModel.isUsernameGenerated = userModelTmp.isUsernameGenerated
-            SDKSettings.isUsernameGenerated = userModelTmp.isUsernameGenerated
-            userModel.nickname = userModelTmp.nickname
-            userModel.isAvatar = userModelTmp.isAvatar
-            userModel.profileImage = userModelTmp.profileImage
-            userModel.bio = userModelTmp.bio
-            userModel.name = userModelTmp.name
-            userModel.isBrandSystemUser = userModelTmp.isBrandSystemUser
-            userModel.brand = userModelTmp.brand
+            mergeRefreshedFields(userModelTmp)
             SharedPrefUtils.setStringPreference(fragment.requireContext(), "user_object", gson.toJson(userModel))
             fragment.feedOptionsManager?.prepareStickyOption()
             // Update the profile popup with the refreshed user
@@ -56,18 +60,12 @@
         }
         // True when the list exists but holds only NO_INTERNET pages or none at all, such as
         // [NO_INTERNET]; a null list counts as not empty.
-        val noItems: Boolean = (fragment.discoverList != null && fragment.discoverList!!.filter { it.type != ExploreVideoType.NO_INTERNET }.count() == 0)
+        val noItems: Boolean = fragment.discoverList?.all { it.type == ExploreVideoType.NO_INTERNET } ?: false
         if (noItems) {
             fragment.resetAndFetchFeed()
-        } else {
-            // With real items present, the current menu's feed is reloaded unless skipFeedFetch is
-            // set.
-            if(!skipFeedFetch) {
-                fragment.switchFeedMenu(
-                    fragment.feedOptionsManager?.feedMenuPosition ?: 0,
-                    null
-                )
-            }
+        } else if (!skipFeedFetch) {
+            // With real items present, or no list at all, the current menu's feed is reloaded.
+            fragment.switchFeedMenu(fragment.feedOptionsManager?.feedMenuPosition ?: 0, null)
         }
         fragment.apiService = null
     }
